When the photo-taking screen is recreated while the camera or the permission dialog is in front of it, for example after a rotation or after the system kills the process, it starts all over again. The camera can open a second time, the pending capture can be mixed up with the new one, and a permission request can end as a refusal the user never gave. After a process kill, a successful capture returns no path at all. A recreated screen should wait for the pending answer and still return the photo's path. Normal captures must behave as today.

This activity exists to wait: it starts a permission request or the camera, sits behind it, and answers its caller when the result arrives. That makes it a likely candidate for recreation, because another screen is in front of it for most of its life. A camera app often runs in another orientation and uses a lot of memory, so both a configuration change and a process kill are realistic here.

onCreate ignores that possibility. It settles imagePickConfig and then calls checkPermissionsAndOpenCamera() without looking at savedInstanceState. A second instance therefore behaves exactly like a first one, although the platform still holds a pending result that it will deliver to this new instance.

Take a rotation during the capture, with permissions granted. The first instance has opened the camera for a file, say /pictures/a.jpg, and the user accepts the photo. On return the activity is recreated with a non-null savedInstanceState, and the present onCreate opens the camera again. CameraLauncher probably stores a new file, say /pictures/b.jpg, in MediaCallbackManager while doing so. The first RESULT_OK then arrives, onActivityResult reads takePictureFile, and the caller is given b.jpg, which holds no photo yet.

With the new check, the same recreation starts nothing. takePictureFile still refers to a.jpg, since the process and its MediaCallbackManager are still alive. The pending RESULT_OK reaches the new instance, and the listener and the result extra both get a.jpg.

The permission dialog has its own version of the problem. When an activity asks for permissions while an earlier request is still pending, the platform does not queue the second request. It answers at once with empty arrays. For CODE_CAMERA the test is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array goes to the branch that shows the refusal toast and finishes. The user has only rotated the device, yet it counts as a denial. If the recreated instance does not ask again, the real answer arrives under the original request code.

I considered saving a flag that says whether something is pending, but savedInstanceState being null or not already carries that information. A first creation always leads to a permission request or to the camera, and the instance stays open until an answer comes back. A saved state therefore means that one of the two is under way, and a separate flag could only repeat that or get out of step with it. Locking the orientation would be another option, but it would do nothing about a killed process.

A killed process needs more than the check. MediaCallbackManager is reached through getInstance() and probably lives only in memory, so after a kill its takePictureFile is most likely null. The present onActivityResult would then set RESULT_OK with a null path in ITEM_TAKE_PHOTO_PATH. Skipping the second launch alone would leave that case broken, so the path has to go into the instance state.

I write the path in onSaveInstanceState rather than right after the launch. By the time the state is saved, the launcher has most likely set its file, whereas reading it straight after openCamera would depend on the launcher doing so synchronously. If the manager holds no file, I write the previously restored path again, so that a second recreation after a kill does not lose it.

When the result arrives, takePictureFile keeps priority and the restored path is only a fallback. Suppose the process dies while the camera is writing /pictures/a.jpg. Under the present lines takePictureFile is null in the new process, and the caller gets RESULT_OK with a null path. Under the new lines restoredPhotoPath is /pictures/a.jpg, a File is built from it, and the extra holds /pictures/a.jpg. In an ordinary capture the manager's file is non-null, so the fallback is never evaluated.

There is one way for the saved path to be wrong. If the state is saved during the permission dialog, the manager may still hold the file of an earlier capture, and that old path would be saved. A launch that follows must not be able to fall back to it. Every launch therefore clears restoredPhotoPath first, which is a good reason to have a single method that opens the camera. At present the same CameraLauncher call is written out five times, twice in the permission check and three times in onRequestPermissionsResult, and clearing the path in each of them would be easy to miss in one. The conditions, request codes and denial branches stay as they are.

The take-photo listener cannot be saved in the same way, because it is an object in memory. After a kill it is most likely gone, and the present rule then applies: without a listener the gallery update is skipped as well. I keep that rule, since callers without a listener already get that behaviour today. What such a caller gains is the result extra, which now carries the path. If the listener is still registered, it receives the same file as the extra, and it is still cleared afterwards.

A capture can also still end with neither a file in the manager nor a restored path, and in that case the extra stays null as it does now. Turning that into a failure would change what callers receive, and it is not part of this problem. I also leave the config alone: a config passed in the intent is read again on every creation, because that code runs before the new check.

Existing callers keep working. MediaCallbackManager creates the Intent for GATakePhotoAgencyActivity, and a first start has no saved state, so it still goes straight to the permission check. TakePhotoTest answers the request it recorded by calling onRequestPermissionsResult with the recorded request code and two zeros. Zero is PERMISSION_GRANTED, so every one of the three branches accepts that and opens the camera through the shared method.

A test should first recreate the activity with a saved state while the camera is open, and check that no second camera intent is started and that the first result returns the original path. It should then do the same with the manager's file empty, which stands for a new process, and expect the saved path in take_photo_path. A third case should recreate during a permission request and check that nothing is asked again, that no refusal toast appears, and that a later grant opens the camera once. A plain first start that opens the camera exactly once guards the ordinary flow.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera capture on behalf of a caller and returns the photo. onCreate takes an image-pick
  * config from the intent extra when one is present, otherwise the global PickerManager config,
- * then checks permissions and opens the camera through CameraLauncher with CODE_TAKE_PHOTO. If a
- * permission is missing it is requested, and onRequestPermissionsResult either opens the camera or
- * shows a toast and finishes. On a successful capture, onActivityResult passes the file held by
- * MediaCallbackManager to the registered take-photo listener, refreshes the gallery, clears the
- * listener and returns the path as a result extra.
+ * then, on the first creation only, checks permissions and opens the camera through CameraLauncher
+ * with CODE_TAKE_PHOTO. If a permission is missing it is requested, and onRequestPermissionsResult
+ * either opens the camera or shows a toast and finishes. A recreated instance starts nothing and
+ * waits for the pending result. On a successful capture, onActivityResult passes the file held by
+ * MediaCallbackManager, or else the one from the saved state, to the registered take-photo
+ * listener, refreshes the gallery, clears the listener and returns the path as a result extra.
  */
 package com.priberix.media.picker.image.activity
 
@@ -25,6 +26,7 @@
 import com.priberix.media.picker.camera.PictureGalleryUpdater
 import com.priberix.media.picker.config.IImagePickConfig
 import com.priberix.media.picker.manager.MediaCallbackManager
+import java.io.File
 
 /**
  * 拍照代理类
@@ -36,6 +38,12 @@
     private var imagePickConfig: IImagePickConfig =
         PickerManager.getInstance().imagePickConfig
 
+    /**
+     * Path of the photo being taken, read back from the saved state after a recreation. Used only
+     * when MediaCallbackManager holds no file, as after the process was killed.
+     */
+    private var restoredPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ga_take_photo_agency)
@@ -46,9 +54,21 @@
             imagePickConfig =
                 intent.getSerializableExtra(ITEM_IMAGE_PICK_CONFIG) as IImagePickConfig
         }
+        restoredPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         // Runs after the config is settled, so every CameraLauncher created later uses the
-        // intent's config.
-        checkPermissionsAndOpenCamera()
+        // intent's config. A recreated activity already has a permission request or a camera under
+        // way, and its result is delivered to this instance, so nothing is started again.
+        if (savedInstanceState == null) {
+            checkPermissionsAndOpenCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MediaCallbackManager does not survive a process kill, so the path is kept here; a path
+        // restored earlier is written again when the manager holds no file.
+        val photoPath = MediaCallbackManager.getInstance().takePictureFile?.absolutePath
+        outState.putString(STATE_PHOTO_PATH, photoPath ?: restoredPhotoPath)
     }
 
     private fun checkPermissionsAndOpenCamera() {
@@ -99,19 +119,24 @@
                     CODE_CAMERA
                 )
             } else {
-                CameraLauncher(
-                    imagePickConfig
-                ).openCamera(
-                    this, CODE_TAKE_PHOTO
-                )
+                openCamera()
             }
         } else {
-            CameraLauncher(
-                imagePickConfig
-            ).openCamera(
-                this, CODE_TAKE_PHOTO
-            )
-        }
+            openCamera()
+        }
+    }
+
+    /**
+     * The only place that starts a capture; the result comes back with CODE_TAKE_PHOTO.
+     */
+    private fun openCamera() {
+        // A restored path belongs to an earlier capture and must not stand in for this one.
+        restoredPhotoPath = null
+        CameraLauncher(
+            imagePickConfig
+        ).openCamera(
+            this, CODE_TAKE_PHOTO
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,18 +145,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 CODE_TAKE_PHOTO -> {
+                    // The manager's file wins; the saved path covers a process that was killed
+                    // while the camera was open.
+                    val photoFile = MediaCallbackManager.getInstance().takePictureFile
+                        ?: restoredPhotoPath?.let { File(it) }
                     // The listener is called only if one was registered, and it is cleared
                     // afterwards so a later capture cannot fire it again; without a listener the
                     // gallery update is skipped as well.
                     MediaCallbackManager.getInstance().takePhotoListener?.let {
-                        it.onTakePhotoListener(MediaCallbackManager.getInstance().takePictureFile)
-                        PictureGalleryUpdater.updatePictureGallery(this, MediaCallbackManager.getInstance().takePictureFile)
+                        it.onTakePhotoListener(photoFile)
+                        PictureGalleryUpdater.updatePictureGallery(this, photoFile)
                         MediaCallbackManager.getInstance().takePhotoListener = null
                     }
-                    // Set whether or not a listener existed; the path extra is null when
-                    // takePictureFile is null.
+                    // Set whether or not a listener existed; the path extra is null when neither
+                    // the manager nor the saved state knows the file.
                     val resultIntent = Intent()
-                    resultIntent.putExtra(ITEM_TAKE_PHOTO_PATH, MediaCallbackManager.getInstance().takePictureFile?.absolutePath)
+                    resultIntent.putExtra(ITEM_TAKE_PHOTO_PATH, photoFile?.absolutePath)
                     setResult(Activity.RESULT_OK, resultIntent)
                 }
             }
@@ -150,11 +179,7 @@
             // Index 0 is storage and index 1 is camera, matching the request order; an empty or
             // short array takes the denial branch.
             CODE_STORAGE_AND_CAMERA -> if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                CameraLauncher(
-                    imagePickConfig
-                ).openCamera(
-                    this, CODE_TAKE_PHOTO
-                )
+                openCamera()
             } else {
                 Toast.makeText(this, refuse, Toast.LENGTH_SHORT).show()
                 finish()
@@ -162,21 +187,13 @@
             // A single-permission request needs only the first grant; an empty array counts as a
             // denial.
             CODE_CAMERA -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CameraLauncher(
-                    imagePickConfig
-                ).openCamera(
-                    this, CODE_TAKE_PHOTO
-                )
+                openCamera()
             } else {
                 Toast.makeText(this, refuse, Toast.LENGTH_SHORT).show()
                 finish()
             }
             CODE_STORAGE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CameraLauncher(
-                    imagePickConfig
-                ).openCamera(
-                    this, CODE_TAKE_PHOTO
-                )
+                openCamera()
             } else {
                 Toast.makeText(this, refuse, Toast.LENGTH_SHORT).show()
                 finish()
@@ -192,6 +209,9 @@
     companion object {
         private const val ITEM_IMAGE_PICK_CONFIG = "item_image_pick_config"
         private const val ITEM_TAKE_PHOTO_PATH = "take_photo_path"
+
+        // 页面重建时保存照片路径的键
+        private const val STATE_PHOTO_PATH = "state_photo_path"
 
         // 同时申请存储与相机权限
         private const val CODE_STORAGE_AND_CAMERA = 1000
